The task filter button's manager listener repeats the same popup-rebuild expression three times, once each for a task filter being added, removed or updated. Each copy looks up the selected project document and passes its server flag to the popup builder, and only the first copy carries the comment saying a document must be selected. A future change to how the popup is rebuilt has to touch all three and could easily miss one. The rebuild should be written once and shared, with its precondition stated in that one place. Behaviour for every event must stay exactly as it is.

Today the listener handles three task filter events: add, remove and update. Each handler has the same body. It calls createPopup with SwingCommon.getProjectDocumentManager().getSelectedDocument().isServer(), split over two lines. The two timesheet handlers are empty on purpose, because this button lists only task filters.

The duplication is small, but it is real and it has already drifted in one respect. The Javadoc on taskFilterAdded says the rebuild needs a selected document. That holds just as much for taskFilterRemoved and taskFilterUpdated, yet neither says so. Anyone who changes how the popup decides its server mode would have to find all three copies. The comment would probably stay attached to only one of them.

I want one private method on the button that does the lookup and calls createPopup, with the three handlers delegating to it. I am putting it on the outer class, next to getAllFilters, rather than inside the listener. It rebuilds the button's own popup, and it sits naturally beside the other methods the inherited popup logic relies on. The inner handler can still call it directly because it is a non-static inner class. A private method inside FilterHandler would work too. But if another part of this button ever needs to rebuild the popup, it would then have to go through the listener, which reads oddly.

I am giving the method a distinctive name, rebuildTaskFilterPopup, instead of something generic like refreshPopup. The parent JFilterCustomButton probably has popup-related members of its own. A private method with the same signature as an inherited protected or public one would not compile because it narrows access. Choosing a name specific to task filters keeps that risk low, though it still has to be checked against the parent. The name also says what it rebuilds, which suits a class whose whole job is the task filter variant.

The precondition comment moves with the code. The helper's Javadoc states that it uses the selected document's server flag, so a document must be selected when it is called. The Javadoc on taskFilterAdded becomes a short note that the whole popup is rebuilt, so it no longer duplicates the helper's contract. The comment on the timesheet handlers stays as it is, since those handlers do not change.

Behaviour is unchanged for every input. Take a selected server document whose isServer() returns true and a taskFilterRemoved event. Today the handler evaluates the chain and calls createPopup(true). Afterwards the handler calls the helper, which evaluates the same chain and calls createPopup(true). For a local document the result is createPopup(false) both before and after. The event argument was never read, so passing nothing to the helper loses nothing. If no document is selected, getSelectedDocument() probably returns null. In that case the same NullPointerException surfaces from the same expression, now one frame deeper. That does not matter to callers, since the manager dispatches these events and the old code did not guard against it either.

Nothing outside this class changes. JProjectViewGantt builds the button with a JButton and the view and keeps a field of the concrete type. The constructor, the overridden factory methods and the filter list accessors keep their signatures, and the new method is private. The new and delete actions still trigger rebuilds indirectly through addCustomTaskFilter and removeCustomTaskFilter. They now land in the single helper, once per removed filter, exactly as often as before.

A test would fire each of the three task events at the listener from createFilterManagerListener, with a stubbed document manager reporting a server document. It would then assert that the popup is rebuilt in server mode each time, and repeat the check with a non-server document. It should also fire the two timesheet events and check that no rebuild happens, to pin down that they are still ignored.

@@ -69,6 +69,15 @@
   @Override
   protected List<Filter> getAllFilters() {
     return getFilters(FilterManager.getInstance().getTaskFilters());
+  }
+
+  /**
+   * Rebuilds the whole popup using the selected document's server flag, so a document must be
+   * selected when this is called.
+   */
+  private void rebuildTaskFilterPopup() {
+    createPopup(SwingCommon.getProjectDocumentManager().
+        getSelectedDocument().isServer());
   }
 
   /**
@@ -147,17 +156,14 @@
   private class FilterHandler implements FilterManagerListener {
 
     /**
-     * Rebuilds the whole popup using the selected document's server flag, so a document must be
-     * selected when the event arrives.
+     * Each task filter event rebuilds the whole popup.
      */
     public void taskFilterAdded(FilterManagerEvent evt) {
-      createPopup(SwingCommon.getProjectDocumentManager().
-          getSelectedDocument().isServer());
+      rebuildTaskFilterPopup();
     }
 
     public void taskFilterRemoved(FilterManagerEvent evt) {
-      createPopup(SwingCommon.getProjectDocumentManager().
-          getSelectedDocument().isServer());
+      rebuildTaskFilterPopup();
     }
 
     /**
@@ -167,8 +173,7 @@
     public void timesheetFilterRemoved(FilterManagerEvent evt) { }
     
     public void taskFilterUpdated(FilterManagerEvent event) {
-      createPopup(SwingCommon.getProjectDocumentManager().
-          getSelectedDocument().isServer());
+      rebuildTaskFilterPopup();
     }
 
   }
